The list tests and the map test each cover half of one journey. The lists are checked only up to the intent a touched row starts, and the map screen only with a bundle the test builds itself. Nothing shows that a place chosen in a list is the one the map marks. The checks are also uneven: two of the three lists skip the row count and the destination screen, the map's longitude is never compared, and the draggable map is moved only once. Cover the whole journey and close these gaps without weakening any existing check.

The list tests end at an intent. A row is touched, the started intent is taken from run.nextScreen(), and the place inside it is read back through placeOf and compared by name. That shows the list puts a readable place into the bundle, but it says nothing about what MapsActivity does when it receives that same intent.

The map test starts from the other side. It writes its own bundle, with the place under PrefKey.SINGLE_PLACE.name and the type under the literal key loc_type. The comment above that line already warns that this key is not a PrefKey name. So the test's idea of the intent and the list's idea of it are two separate statements, and no test compares them. If the list wrote the type under a different key, the map test would still pass, because it supplies the key itself.

The direct cure is to feed the map screen the very intent the list has started. run.launch already takes an activity class and an intent, which is how the map test uses it, so the output of a touched row can go straight in. I prefer this to asserting on individual bundle keys in the list tests. Key assertions would only copy the map screen's reading code into the tests, and both copies could drift together.

To do that in more than one place I need two shared steps. One takes a screen, waits for its list to reach a single row, touches the row and returns the started intent. The other takes an intent and the expected name, opens MapsActivity, waits for the map, checks the marker and returns the GoogleMap. Both sequences are already written out in the existing tests, so this is mostly giving them a home, not inventing new behaviour.

The shared row step also evens out the lists. Today the police-station part asserts that the item count is 1 and that the started component is MapsActivity. The councilor-office part and the office test wait for one row, touch it and compare only the name. Whether that wait fails by itself when the condition never holds is something I would have to check, so an explicit count assertion is the safer statement. With the shared step, touchOnlyRow, all three lists get the count and the destination check.

I type the step's parameter as Activity, because all it needs from the screen is findViewById, and it serves both NearbyPlaceActivity and NearbyDnccOfficeActivity. Passing a class and launching inside the step would mean guessing the type bound that run.launch puts on its argument. Leaving the launch in each test avoids that and keeps the location type readable at the point where it matters.

The marker checks move as they are: single() still demands exactly one marker, the title must equal the expected name, and the info window must be shown. Because openMap makes these checks every time, a map opened from a row is held to the same standard as the hand-built one. Returning the GoogleMap lets the map test go on to look at the camera.

The camera check has a hole of its own. The place is built with 90.4050 and 23.8190, yet only the latitude is compared. Suppose the map screen centred on latitude 23.8190 and longitude 0.0. The present assertion compares 23.8190 with 23.8190 and passes. With the longitude compared as well, 90.4050 against 0.0 is far outside the 1e-6 tolerance and the test fails, as it should for a map showing the wrong continent.

For the chained tests I check the marker and its title, not coordinates. The coordinates of the listed places belong to the test data the lists are served from, and copying them here would tie this test to values it has no reason to own. The name is already the agreed identity of a place in the list tests: "Gulshan Police Station" for the police type and "Ward 19 Commissioner Office" for the councilor office. The hand-built place remains the right spot for exact camera numbers, since its inputs sit in the same test.

I keep the chained cases as separate tests and do not extend the existing ones. If the map side breaks, the list tests then still report that the list and its intent are sound, which narrows the search. The nearby list goes through both of its types in one test, so a map that always marked the same place would fail on one of the two names. The office list gets its own test because it is a different activity that probably builds its intent in its own code.

The draggable map has a similar gap between its name and its content. The test promises a toast whenever the camera stops, but after the first toast it makes a single move to the fix. A screen that answered one move and then went quiet would pass today: the latest toast reads "23.7925, 90.4078, Dhaka" and the test ends there.

I want three moves instead: to the fix, back to the starting centre, and to the fix again. With the quiet screen, the first step passes, and the second expects "23.8315, 90.4174, Dhaka" while the latest toast still reads "23.7925, 90.4078, Dhaka", so the test fails. The order matters, because each expected text differs from the one before it and a leftover toast can never satisfy the next step. Moving to the same centre twice in a row would prove nothing, as the old text would already match.

Using only those two centres also keeps the expectations on texts the test already relies on. A third point would raise questions about how trailing digits are printed and what the geocoder shadow answers there, neither of which is the point of this case. I read the starting centre from the camera before the first move, so the return goes exactly where the screen began, whatever precision it used.

Nothing outside the tests has to change. The one new import is Activity, and the header comment should say that the started intent is now also handed on to the map screen. What remains to confirm when these run is that MapsActivity accepts the lists' intents as they stand. If it does not, that is precisely the mismatch these cases exist to expose, and the cure would belong in the screens and not in a looser test.

@@ -3,10 +3,12 @@
  * a fix and a location type, the map screen for one place, and the draggable map that toasts the
  * address at its centre. They also cover the splash screen starting and stopping LocationService.
  * Touching a list row starts MapsActivity with the chosen place serialized as a
- * BariKoiResponse.SinglePlace, which placeOf reads back.
+ * BariKoiResponse.SinglePlace, which placeOf reads back. The same intent is also handed on to the
+ * real MapsActivity by openMap, so that what the lists send is checked against what the map reads.
  */
 package nearby
 
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -57,37 +59,56 @@
      */
     private fun placeOf(intent: Intent) = intent.getBundleExtra(PrefKey.DATA_BUNDLE.name)!!.getSerializable(PrefKey.SINGLE_PLACE.name) as BariKoiResponse.SinglePlace
 
+    /**
+     * Waits for the screen's list to settle at exactly one row, touches that row and returns the
+     * intent it started, which must be for MapsActivity.
+     */
+    private fun touchOnlyRow(screen: Activity): Intent {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        run.settle { list.adapter?.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        run.touch(list, 0)
+        val started = run.nextScreen()!!
+        assertEquals(MapsActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Opens MapsActivity with the intent and returns its map, once the map has been checked to
+     * mark the place of that name and nothing else.
+     */
+    private fun openMap(intent: Intent, name: String): GoogleMap {
+        val screen = run.launch(MapsActivity::class.java, intent)
+        var map: GoogleMap? = null
+        (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        run.settle { map != null }
+        // single() fails unless exactly one marker was added, and that marker's info window must
+        // already be open.
+        val marker = map!!.markers.single()
+        assertEquals(name, marker.title)
+        assertTrue(marker.isInfoWindowShown)
+        return map!!
+    }
+
     @Test
     fun nearbyPlacesOfTheTypeAreListedByDistanceAndOneOpensOnTheMap() {
         run.signUp()
         val screen = run.launch(NearbyPlaceActivity::class.java, withPlace(NearbyPlaceActivity::class.java, PrefKey.NEARBY_POLICE_STATION.name))
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The police-station type near this fix must settle at exactly one row, and touching it
         // opens that place on the map.
-        run.settle { list.adapter?.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
-        run.touch(list, 0)
-        val map = run.nextScreen()!!
-        assertEquals(MapsActivity::class.java.name, map.component!!.className)
-        assertEquals("Gulshan Police Station", placeOf(map).name)
+        assertEquals("Gulshan Police Station", placeOf(touchOnlyRow(screen)).name)
 
         // A second launch with the councilor-office type lists a different place, so the type in
         // the bundle decides what is fetched.
         val offices = run.launch(NearbyPlaceActivity::class.java, withPlace(NearbyPlaceActivity::class.java, PrefKey.NEARBY_COUNCILOR_OFC.name))
-        val officeList = offices.findViewById<RecyclerView>(R.id.recyclerView)
-        run.settle { officeList.adapter?.itemCount == 1 }
-        run.touch(officeList, 0)
-        assertEquals("Ward 19 Commissioner Office", placeOf(run.nextScreen()!!).name)
+        assertEquals("Ward 19 Commissioner Office", placeOf(touchOnlyRow(offices)).name)
     }
 
     @Test
     fun officesNearTheFixAreListedAndTheHeadOfficeOpensOnTheMap() {
         run.signUp()
         val screen = run.launch(NearbyDnccOfficeActivity::class.java, withPlace(NearbyDnccOfficeActivity::class.java, PrefKey.DNCC_OFFICE.name))
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        run.settle { list.adapter?.itemCount == 1 }
-        run.touch(list, 0)
-        assertEquals("Ward 19 Commissioner Office", placeOf(run.nextScreen()!!).name)
+        assertEquals("Ward 19 Commissioner Office", placeOf(touchOnlyRow(screen)).name)
         // The head-office button opens MapsActivity directly, without going through the list.
         run.tap(screen, R.id.btnMapHeadOffice)
         assertEquals(MapsActivity::class.java.name, run.nextScreen()!!.component!!.className)
@@ -104,16 +125,30 @@
             // The map screen reads the type under the literal key loc_type, not under a PrefKey
             // name.
             putString("loc_type", "Hospital"); putSerializable(PrefKey.SINGLE_PLACE.name, place) })
-        val screen = run.launch(MapsActivity::class.java, intent)
-        var map: GoogleMap? = null
-        (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        run.settle { map != null }
-        // single() fails unless exactly one marker was added, and that marker's info window must
-        // already be open.
-        val marker = map!!.markers.single()
-        assertEquals("Kurmitola General Hospital", marker.title)
-        assertTrue(marker.isInfoWindowShown)
-        assertEquals(23.8190, map!!.cameraPosition.target.latitude, 1e-6)
+        val target = openMap(intent, "Kurmitola General Hospital").cameraPosition.target
+        assertEquals(23.8190, target.latitude, 1e-6)
+        assertEquals(90.4050, target.longitude, 1e-6)
+    }
+
+    @Test
+    fun aPlaceTouchedInTheNearbyListIsTheOneTheMapMarks() {
+        run.signUp()
+        // The map is opened with the very intent the row started, not with a bundle built here.
+        // Two types are used so that a map marking the same place every time cannot pass.
+        val places = listOf(
+            PrefKey.NEARBY_POLICE_STATION.name to "Gulshan Police Station",
+            PrefKey.NEARBY_COUNCILOR_OFC.name to "Ward 19 Commissioner Office")
+        for ((locationType, name) in places) {
+            val screen = run.launch(NearbyPlaceActivity::class.java, withPlace(NearbyPlaceActivity::class.java, locationType))
+            openMap(touchOnlyRow(screen), name)
+        }
+    }
+
+    @Test
+    fun anOfficeTouchedInTheOfficeListIsTheOneTheMapMarks() {
+        run.signUp()
+        val screen = run.launch(NearbyDnccOfficeActivity::class.java, withPlace(NearbyDnccOfficeActivity::class.java, PrefKey.DNCC_OFFICE.name))
+        openMap(touchOnlyRow(screen), "Ward 19 Commissioner Office")
     }
 
     @Test
@@ -125,11 +160,16 @@
         run.settle { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
         assertEquals("23.8315, 90.4174, Dhaka", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertEquals(14.6f, screen.mMap.cameraPosition.zoom, 1e-6f)
-        // Moving the camera to the test fix must produce a fresh toast for the new centre once the
-        // camera stops.
-        screen.mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(com.google.android.gms.maps.model.LatLng(lat, lon)))
-        run.settle { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "23.7925, 90.4078, Dhaka" }
-        assertEquals("23.7925, 90.4078, Dhaka", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // Every stop of the camera must produce a fresh toast for its centre, not only the first
+        // stop after a move. The centres alternate between the test fix and the start, so the
+        // toast left by one step can never satisfy the next.
+        val start = screen.mMap.cameraPosition.target
+        val fix = com.google.android.gms.maps.model.LatLng(lat, lon)
+        for ((centre, text) in listOf(fix to "23.7925, 90.4078, Dhaka", start to "23.8315, 90.4174, Dhaka", fix to "23.7925, 90.4078, Dhaka")) {
+            screen.mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(centre))
+            run.settle { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == text }
+            assertEquals(text, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
